When a Weibo media list has nothing to show after a failed request, the page shows the network error layout. The load-more footer underneath is still left open, because a count of zero counts as a full page. The empty-list layout is also fixed to one picture and one message. A subclass listing a narrower set of media cannot tell the user what is actually empty. The error state should close the footer, and each list should be able to present its own empty-state picture and text. The current ones remain the default.

Today updateFooter always calls getLoadMoreLayout().loadMoreFinish(false, medias.size() % 20 == 0) first, and only then checks whether medias is empty to call showNetError(getRoot()). The modulo test is meant to keep loading open when the held count is a whole number of pages. Zero is also a multiple of 20, though. So when the very first request fails and nothing is held, the second argument comes out true. The footer is told more can be loaded, while the root shows a network error over an empty list. Those two signals contradict each other. The footer can offer a "load more" on a list that has never loaded anything.

Take two failure inputs. With medias empty, the present lines give loadMoreFinish(false, true) followed by the network error. The new lines should give loadMoreFinish(false, false) followed by the same network error. With 40 media held and a later page failing, both versions give loadMoreFinish(false, true) and no error layout, so the user can retry the next page. With 35 held, both give loadMoreFinish(false, false). The only difference is the empty case, which is exactly the one where the screen is already handed over to the error layout.

I want the empty case to stand first in updateFooter, close the footer, show the error and return. The non-empty case then keeps the existing modulo rule and its comment. I considered changing the condition to medias.size() > 0 && medias.size() % 20 == 0 inline. But the early return keeps the two states visibly separate. The call order also stays what it was: footer first, then showNetError.

The second weakness is in parseResult. When medias is empty after a page arrives, it calls showLayoutWithButton(getRoot(), R.mipmap.icon_empty_media_list, R.string.media_empty, 0). Both resources are hard-wired in this base class. WeiboMediaLibraryFragment extends it and calls super.parseResult, and there are probably other subclasses for other kinds of Weibo lists. None of them can say what is empty in their own words without copying the whole of parseResult. I want two protected hooks, one returning the empty-state picture and one returning the message. They default to exactly the two resources used now, and parseResult reads them when it builds the empty layout. The fourth argument stays 0, as it is today. I do not know for certain what a nonzero value would mean to showLayoutWithButton, so I leave it alone rather than expose it.

I keep the hooks rather than an abstract method because a hook with today's resources as default means WeiboMediaLibraryFragment and every other subclass keep compiling. They also keep showing what they show now, without being touched. Passing the resources into a constructor or a field would be heavier and out of step with the overridable-method style the class already uses for updateFooter, parseResult and buildParams.

While in that branch I can also tidy the duplicated getAdapter().notifyDataSetChanged(). It is called in both arms of the if, and in the empty arm it runs before showLayoutWithButton. Calling it once before the check and then showing the empty layout only when medias is empty keeps the same order of calls in both cases. It reads as one decision instead of two copies.

The offset handling, the setSelection(0) on a first page, the page-size test on container.getList().size() == 20 and buildParams all stay as they are. Nothing in the request parameters changes, so the server sees the same start, end, type, sortBy and tagList. The header comment at the top describes updateFooter as setting the footer from the held count and then showing the error. That becomes slightly false, so I reword it to say the footer is closed when the list is empty. I also mention that subclasses may supply the empty picture and message.

Edge cases worth thinking through start with a refresh that fails while media are already held. medias is not cleared on failure, so it is non-empty and the modulo rule still applies, as before. A first page that arrives empty goes through parseResult, not updateFooter. It already closes the footer via loadMoreFinish(false, false) and now shows the subclass's chosen empty layout. A subclass that overrides only the message still gets the default picture.

A test should pin down that updateFooter with no media held ends with the footer closed and the network error shown. With 40 held it should leave the footer open, and with 35 held it should close it. parseResult with an empty first page should pass the overridden picture and message to showLayoutWithButton when a subclass supplies them, and the original icon_empty_media_list and media_empty when it does not.

@@ -1,9 +1,9 @@
 /*
  * Loads Weibo media lists (request type 2) in pages of 20. buildParams asks for the range from
  * offset to offset plus 20. parseResult replaces medias when offset is 0 and appends otherwise,
- * sets the load-more footer, shows an empty layout when nothing is held, then advances offset.
- * updateFooter sets the footer from the held count and shows a network error when the list is
- * empty.
+ * sets the load-more footer, shows an empty layout (whose picture and message subclasses may
+ * override) when nothing is held, then advances offset. updateFooter closes the footer and shows a
+ * network error when the list is empty, and otherwise sets the footer from the held count.
  */
 package com.android.loser.fragment.base;
 
@@ -24,12 +24,16 @@
 
     @Override
     protected void updateFooter(RequestResult result) {
+        if (medias.size() == 0) {
+            // Nothing is held, so there is nothing to load more of: close the footer and let the
+            // network error layout take the whole page.
+            getLoadMoreLayout().loadMoreFinish(false, false);
+            showNetError(getRoot());
+            return;
+        }
         // More loading is allowed when the held count is a multiple of 20, so 40 gives true and 35
         // gives false.
         getLoadMoreLayout().loadMoreFinish(false, medias.size() % 20 == 0);
-        if (medias.size() == 0) {
-            showNetError(getRoot());
-        }
     }
 
     @Override
@@ -48,11 +52,9 @@
         } else {
             getLoadMoreLayout().loadMoreFinish(false, false);
         }
+        getAdapter().notifyDataSetChanged();
         if (medias.size() == 0) {
-            getAdapter().notifyDataSetChanged();
-            showLayoutWithButton(getRoot(), R.mipmap.icon_empty_media_list, R.string.media_empty, 0);
-        } else {
-            getAdapter().notifyDataSetChanged();
+            showLayoutWithButton(getRoot(), getEmptyIconRes(), getEmptyTextRes(), 0);
         }
 
         if (offset == 0 && medias.size() > 0) {
@@ -76,4 +78,20 @@
 
         return param;
     }
+
+    /**
+     * Picture shown in the empty layout when no media is held after a page arrives. Subclasses
+     * that list a narrower set of media can return their own.
+     */
+    protected int getEmptyIconRes() {
+        return R.mipmap.icon_empty_media_list;
+    }
+
+    /**
+     * Message shown in the empty layout when no media is held after a page arrives. Subclasses
+     * that list a narrower set of media can return their own.
+     */
+    protected int getEmptyTextRes() {
+        return R.string.media_empty;
+    }
 }
